The CAM proxy's event handling repeats the same bookkeeping twice. Once it runs for a freshly loaded enquiry and once for a freshly loaded menu: record the MMI type, log it, treat -1 as failure, otherwise decide whether the content is empty and set the data-exists flag. Several simple result-code checks are also written the long way round. The duplication makes it easy for the two paths to drift apart when one of them is touched. Please simplify this so the behaviour is written once. Every observable result, log text and flag value must stay exactly as it is today.

Event types 3, 4 and 5 in the inner listener each fetch MMI data into the cached object and then run almost the same block. For 3 the block calls setMmiType with EN_TCL_ENQ and logs "EnTCLMmiType---->" with that value. If the fetch returned -1 it logs "getMMIEnq failed" and passes the -1 to setDataExisted. Otherwise it checks whether the enquiry is empty, calls setDataExisted with -1 or 1, and logs "getMMIEnq success". Types 4 and 5 do the same with EN_TCL_MENU, "getMMIMenu" and a four-part emptiness test on the menu. The only real differences are the type, the API name in the log and the emptiness rule.

I want the common part written once. A private helper in the listener will take the MMI type, the API name and the result code. It sets the type, writes the type log, and handles the -1 branch and the success branch with the same log texts as now, built as apiName + " failed" and apiName + " success". That reproduces "getMMIEnq failed" and the other three strings character for character. The switch then shrinks to one call per case. The fetch stays in the argument position, so tvCiApi.getMMIEnq or getMMIMenu still runs before setMmiType, as it does today.

The emptiness rule needs care. Today it is evaluated only on the success branch, after setMmiType. If I computed it up front and passed it in as a boolean, the getters would run even when the fetch failed, and possibly on half-filled objects. So the helper decides emptiness itself, inside the success branch, by choosing between two small outer-class methods based on the type. These are hasEnqContent and hasMenuContent. They go on the proxy, just before setCamListener, because they only read the cached mMMIEnq and mMMIMenu.

Each method is the exact negation of today's condition. The enquiry was empty when the text length was 0 and getAnsTextLen was 0, so it has content when the text length is not 0 or the answer length is not 0. With short-circuit evaluation the getters are still called in the same order and stop at the same point: a non-empty text still skips the answer-length call. The menu works the same way, checking the item-list length, then bottom, subtitle and title, combined with or. The comments that explain these rules move from the case labels onto the two methods, so they stay next to the logic they describe.

I considered a different split: one helper per kind, a loadEnq and a loadMenu that each do their own fetch and bookkeeping. That keeps the shape of today's cases and removes none of the duplication, so I reject it. A bigger abstraction, such as an interface per MMI kind, is too much for two cases and a fixed enum.

Three smaller spots use the same roundabout way of turning a result into a value, and I simplify them too. setDataExisted sets isDataExist to true or false through an if/else on nExist > 0. Assigning the comparison directly says the same thing, and the log line before it stays. isCAMInserted returns getCardState() == 1 ? true : false, which is simply the comparison. answerEnq returns answerEnq(...) == -1 ? false : true, which is != -1. The comments above these keep describing the rules correctly: only state 1 means inserted, only -1 means failure, and any positive value sets the flag.

First example: an enquiry event where getMMIEnq returns 0 and leaves the text "" and the answer length 0. Today the success branch finds both empty and calls setDataExisted(-1), so isDataExisted() then reports false. It logs "getMMIEnq success". With the helper, hasEnqContent evaluates "".length() != 0 as false and 0 != 0 as false, so it returns false. The helper passes -1, the flag ends up false and the same success log follows. Second example: a menu event with an empty item list but title "Main menu". Today the and-chain fails at the title check, setDataExisted(1) runs and the flag is true. With the helper, hasMenuContent reaches the title check, finds 9 != 0 and returns true, and setDataExisted(1) runs again.

On failure, both versions call setDataExisted(-1) through the nResult variable and never touch the getters. That still matters if the API leaves fields unset. A getMMIMenu result of -1 after a previously loaded menu leaves the old cached content in place, and the flag goes false either way.

Nothing else in the class has to change. setMmiType, setDataExisted and the getters keep their signatures, and no public method is added or renamed. Callers read the same values through getMmiType, isDataExisted, getEnqString, isBlindAns, getMenuTitleString and getMenuSelectionString. The assertions on these, including the false answerEnq and false isDataExisted cases, should hold unchanged.

The listener notification after the switch stays where it is and still runs after the cache and flag are updated. The comment saying the cache is refreshed first stays true, because the helper runs synchronously inside the switch. The setCamNtyType call before the switch is untouched, and so is the default case for other event types.

As for tests, I would pin down the boundaries of the emptiness rule for each kind. An enquiry with empty text but a non-zero answer length must still count as data. A menu whose only non-empty part is the bottom line, or only the subtitle, must also count. A menu where all four are empty must clear the flag. A -1 from either fetch must clear the flag while still setting the MMI type to the kind that was requested. For answerEnq, a return code of 0 must still yield true and only -1 must yield false. For isCAMInserted, card states 0 and 2 must both yield false.

One point is worth checking at the call site: the helper's choice between the two emptiness methods relies on EN_TCL_ENQ being the only enquiry type and everything else being a menu. That is safe because the helper is private and the switch only ever passes EN_TCL_ENQ or EN_TCL_MENU.

@@ -106,11 +106,7 @@
 	 */
 	public void setDataExisted(int nExist) {
 		TUtils.logd(TAG, "setDataExisted(" + nExist + ")");
-		if (nExist > 0) {
-			isDataExist = true;
-		} else {
-			isDataExist = false;
-		}
+		isDataExist = nExist > 0;
 	}
 
 	public EnTCLMmiType getMmiType() {
@@ -135,7 +131,7 @@
 
 	public boolean isCAMInserted() throws RemoteException {
 		// Card state 1 is the only value treated as inserted.
-		return tvCiApi.getCardState() == 1 ? true : false;
+		return tvCiApi.getCardState() == 1;
 	}
 
 	public void close() throws RemoteException {
@@ -144,7 +140,7 @@
 
 	public boolean answerEnq(String acAnsStr) throws RemoteException {
 		// Only -1 counts as failure; any other code, including 0, yields true.
-		return tvCiApi.answerEnq(acAnsStr) == -1 ? false : true;
+		return tvCiApi.answerEnq(acAnsStr) != -1;
 	}
 
 	public int getEnqAnsLength() {
@@ -256,6 +252,22 @@
 
 	public int setCIMessageResendFlag(int nType, boolean bEnable) {
 		return tvCiApi.setCIMessageResendFlag(nType, bEnable);
+	}
+
+	/**
+	 * Content counts as present unless both prompt text and expected answer length are
+	 * empty; text "" with length 0 means no content.
+	 */
+	private boolean hasEnqContent() {
+		return mMMIEnq.getText().length() != 0 || mMMIEnq.getAnsTextLen() != 0;
+	}
+
+	/**
+	 * A menu is treated as empty only when items, bottom, subtitle and title are all empty.
+	 */
+	private boolean hasMenuContent() {
+		return mMMIMenu.getItemList().length != 0 || getMenuBottomLength() != 0
+				|| getMenuSubtitleLength() != 0 || getMenuTitleLength() != 0;
 	}
 
 	public void setCamListener(IDtvCamListener l) {
@@ -276,46 +288,15 @@
 			// switch, so every event sets it, including ones without MMI data.
 			setCamNtyType(EnTCLCamNtyType.values()[eType]);
 			switch (eType) {
-			// Content counts as present unless both prompt text and expected answer length are
-			// empty; text "" with length 0 clears the flag.
 			case 3:
-				int nResult = tvCiApi.getMMIEnq(mMMIEnq);
-				setMmiType(EnTCLMmiType.EN_TCL_ENQ);
-				TUtils.logd(TAG, "EnTCLMmiType---->" + EnTCLMmiType.EN_TCL_ENQ);
-				if (nResult == -1) {
-					TUtils.logd(TAG, "getMMIEnq failed");
-					setDataExisted(nResult);
-				} else {
-					if (mMMIEnq.getText().length() == 0
-							&& mMMIEnq.getAnsTextLen() == 0) {
-						setDataExisted(-1);
-					} else {
-						setDataExisted(1);
-					}
-					TUtils.logd(TAG, "getMMIEnq success");
-				}
+				applyMmiResult(EnTCLMmiType.EN_TCL_ENQ, "getMMIEnq",
+						tvCiApi.getMMIEnq(mMMIEnq));
 				break;
-			// Both types load a menu, treated as empty only when items, bottom, subtitle and title
-			// are all empty.
+			// Both types load a menu.
 			case 4:
 			case 5:
-				nResult = tvCiApi.getMMIMenu(mMMIMenu);
-				setMmiType(EnTCLMmiType.EN_TCL_MENU);
-				TUtils.logd(TAG, "EnTCLMmiType---->" + EnTCLMmiType.EN_TCL_MENU);
-				if (nResult == -1) {
-					TUtils.logd(TAG, "getMMIMenu failed");
-					setDataExisted(nResult);
-				} else {
-					if (mMMIMenu.getItemList().length == 0
-							&& getMenuBottomLength() == 0
-							&& getMenuSubtitleLength() == 0
-							&& getMenuTitleLength() == 0) {
-						setDataExisted(-1);
-					} else {
-						setDataExisted(1);
-					}
-					TUtils.logd(TAG, "getMMIMenu success");
-				}
+				applyMmiResult(EnTCLMmiType.EN_TCL_MENU, "getMMIMenu",
+						tvCiApi.getMMIMenu(mMMIMenu));
 				break;
 			default:
 				break;
@@ -330,6 +311,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Records the MMI type of a freshly loaded enquiry or menu and sets the data-exists flag:
+		 * a -1 result clears it, otherwise it follows whether the loaded content is empty.
+		 */
+		private void applyMmiResult(EnTCLMmiType type, String apiName, int nResult) {
+			setMmiType(type);
+			TUtils.logd(TAG, "EnTCLMmiType---->" + type);
+			if (nResult == -1) {
+				TUtils.logd(TAG, apiName + " failed");
+				setDataExisted(nResult);
+			} else {
+				boolean hasContent = type == EnTCLMmiType.EN_TCL_ENQ
+						? hasEnqContent() : hasMenuContent();
+				setDataExisted(hasContent ? 1 : -1);
+				TUtils.logd(TAG, apiName + " success");
+			}
+		}
 	}
 
 }
